When the sign status of an @all message is refreshed, nothing records where the member set came from or how the refresh ended. If the group's member list is unavailable, the message ends up with zero unsigned members, just as if everyone had signed. Make the debug log show the member source and the resulting counts, tied to the message, without changing any sign results.

For an @all message, the member set comes either from the uuids saved for that message or, when none are saved, from IMUtil.getAllMembersFromGroup. If that second source returns null, the loop that fills memberUuids is skipped, the empty set is saved and returned, and nothing is logged. applyMemberStatuses then clears its four collections and loops over nothing. The outcome is an unsigned count of 0, which is also what a fully signed message gives. That number matters outside this class, because the SDK converter sends getUnsignedNum on as imNoSignCount.

I want two facts in the log: which source supplied the members, and what the refresh made of them. The first is known only inside the lookup, where the saved set, the group list and the null case are separate paths, so each path gets its own line. The second is known only once the loop has finished, so a single summary there reports how many members were mentioned, how many records had to be created, and the signed and unsigned sizes. A count of created records is worth having because a refresh that builds them all again for an old message suggests that the stored ones were not found. Logging each member inside the loop would tell me more, but a large group would flood the log, so I stay with counts.

Take thread g1 and message m1, with no saved uuids and a null group list. Today that leaves no trace. With the change the log says that the member list is not available from the group, followed by a summary with mentioned=0, created=0, signed=0, unsigned=0, and both lines end in threadId=g1, msgId=m1. Now take a saved set of three uuids that all have stored records, two of them signed. The unsigned count is 1, and the log shows a saved set with count=3 and then mentioned=3, created=0, signed=2, unsigned=1. A zero unsigned count can now be read properly: mentioned=0 means that no members were found, while mentioned equal to signed means that everyone has signed.

A group list that is present but empty is a different case from null, and it shows as a group read with count=0. I take the member count from memberUuids instead of the groupMembers field, so the log line does not read that field a second time. The summary is written only when the loop runs to its end, so a source line with no summary after it points to a failure while records were being loaded or saved. The lines carry counts and the thread and message ids, but no member uuids or names.

Everything goes through Log.d, since a refresh is routine and an unavailable list is not an exception. The empty set is still saved as before, because changing that would alter behaviour and not just diagnostics. A test should pin down that a null group list still yields empty maps and still saves the empty set, and that a mixed set lands in the same maps and lists as it does now. If the log can be captured, the null case and the all-signed case should give different summaries.

@@ -807,6 +807,7 @@
 		List<String> cachedUuids = loadAtUuidList();
 		if (cachedUuids != null && cachedUuids.size() > 0) {
 			memberUuids.addAll(cachedUuids);
+			logAtSign("@all members taken from saved set, count=" + memberUuids.size());
 			return memberUuids;
 		}
 		// This also replaces the groupMembers cache that getNickname2 reads.
@@ -815,6 +816,10 @@
 			for (SIXmppGroupMember member : groupMembers) {
 				memberUuids.add(member.member);
 			}
+			logAtSign("@all members read from group, count=" + memberUuids.size());
+		} else {
+			// Without this line the empty result looks the same as a message everyone has signed.
+			logAtSign("@all member list not available from group");
 		}
 		// Saved even when empty, e.g. when the group list could not be loaded.
 		saveAtMembers(memberUuids);
@@ -851,6 +856,8 @@
 		unsignedMap.clear();
 		signedSortList.clear();
 		unsignedList.clear();
+		// Members that had no stored record; only reported in the summary below.
+		int created = 0;
 		for (String uuid : memberUuids) {
 			AtSignStatusMember member = loadMember(uuid);
 			// A stored record decides the bucket by its status, "1" meaning signed.
@@ -888,8 +895,24 @@
 					unsignedList.add(newMember);
 				}
 				saveMember(newMember);
-			}
-		}
+				created++;
+			}
+		}
+		// One line per refresh. An unsigned count of 0 has two readings: mentioned=0 means no
+		// members were found, mentioned equal to signed means everyone has signed.
+		logAtSign("sign status refreshed, mentioned=" + memberUuids.size()
+				+ ", created=" + created
+				+ ", signed=" + signedMap.size()
+				+ ", unsigned=" + unsignedMap.size());
+	}
+
+	/**
+	 * Writes a debug line about the @-mention sign status, followed by the thread and message ids
+	 * so that lines of different messages can be told apart. Pass counts only, no member uuids or
+	 * names.
+	 */
+	private void logAtSign(String text) {
+		Log.d("BaseMessage", text + ", threadId=" + threadId + ", msgId=" + msgId);
 	}
 
 	private void saveMember(AtSignStatusMember member) {
